Only sharing has a resource-type-aware entry point today. For the "more" and "back" actions on a preview page, each screen has to decide for itself whether it shows a subject tool or a multimedia resource, pick the matching event and shape the payload. The same type checks that the share dispatch already makes are then repeated in every preview screen, and this invites mismatches. Please add type-driven recording for preview "more" and "back". It should follow the same rules as sharing: subject tools and video, audio or picture resources are recorded, while coursewares, lesson plans and unknown types are not. The existing methods and their payloads must stay exactly as they are.

The helper has one place where the resource type, not the caller, decides which event gets recorded: the three-argument onEventShare. It compares resType against NdrResourceType values in an if/else chain. SUBJECTTOOLS leads to EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE_SHARE. ASSERTS_VIDEO, ASSETS_AUDIO and ASSETS_PICTURE lead to EVENT_RESOURCE_LIB_MULTIMEDIA_MORE_SHARE. COURSEWARES and LESSONPLANS fall into empty branches. Any other value, null included, matches nothing and is dropped without a sound, because equals on a constant value with a null argument returns false.

The preview actions have no such entry point. The multimedia preview screens call onEventClick with EVENT_RESOURCE_LIB_MULTIMEDIA_PREVIEW_MORE or EVENT_RESOURCE_LIB_MULTIMEDIA_PREVIEW_BACK, passing the resource's type, its id and an empty state. The subject tool preview screen calls the bare onEvent with EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE or EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_BACK. So the split between "subject tool" and "multimedia" is made at each call site. A screen that can show several kinds of resource would have to copy the same NdrResourceType comparisons the share dispatch already holds. That mapping belongs in this class, next to the share mapping, so that both stay consistent.

I want two public entry points, one for "more" and one for "back". Each takes the resource type and id and picks the event from the type, the way the three-argument onEventShare does. The events all exist already: SUBJECTTOOL_PREVIEW_MORE, SUBJECTTOOL_PREVIEW_BACK, MULTIMEDIA_PREVIEW_MORE and MULTIMEDIA_PREVIEW_BACK. I only route to them. Both entry points run the same branching and differ only in which pair of events they use. So they both delegate to one private dispatcher, onEventPreview, which receives the subject tool event and the multimedia event as arguments. I prefer that to a single public method with an action flag, because the call site then reads as what it records, and a flag value could not be misspelled into a silent drop.

The type tests themselves move into two private predicates, isSubjectTool and isMultimedia. The share dispatch and the new preview dispatch then ask the same question in the same words. If audio were ever handled differently, both would follow from one change. I rewrite the three-argument onEventShare on top of these predicates. The explicit empty courseware and lesson plan branches go away, but the outcome for those types does not change: they match neither predicate, so nothing is recorded, exactly as now. I keep a comment saying coursewares and lesson plans are deliberately not recorded, and the Chinese Javadoc already says so, so that the intent is not lost when the branches go.

For multimedia, the dispatcher calls onEventClick(multimediaEvent, resType, resId, ""). That is exactly the call the preview activities make today. For a picture resource with id "r1", onEventPreviewBack with the ASSETS_PICTURE value records EVENT_RESOURCE_LIB_MULTIMEDIA_PREVIEW_BACK with a map holding res_type set to that value and res_id "r1". It is the same event and the same map PicturePreviewActivity already produces, so a screen can switch to the new entry point without changing what reaches the collection server. The empty state string is filtered out by TextUtils.isEmpty, so check_resource_state is absent, again as today.

The subject tool case needs a decision. The bare onEvent sends no payload. The share dispatch passes empty type and id for subject tools, so its payload has at most share_channel. For preview, I route subject tools to onEventSubjectTool(subjectToolEvent, resId, ""), which treats the resource id as the tool id. That puts subject_tool_id into the map when the id is non-empty and leaves subject_id out, because the empty string is filtered. onEventSubjectTool already uses the key subject_tool_id for the item-click event. So the preview event gains no key the backend does not already receive for subject tools, and the tool opened from a list and the tool previewed can be tied together. For a tool with id "t1", onEventPreviewMore with the SUBJECTTOOLS value records EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE with subject_tool_id "t1". With an empty or null id, the map stays empty, whereas onEvent today records the event with no map at all.

The preview dispatch never sends res_type for subject tools. That mirrors the share dispatch, which also passes an empty type for them: the event name already says it is a subject tool.

Edge cases. A null resType or an unknown string matches neither predicate and is dropped, the same policy the share dispatch has. I state that in the header comment and on the new methods, so nobody expects a fallback event. A null resId is harmless, because every downstream method filters it with TextUtils.isEmpty. The events passed into onEventPreview are constants from the public methods, never null. So the null-event throw that the header comment describes cannot arise through these paths.

Existing callers keep working unchanged. onEvent, onEventClick, onEventSearch, onEventSubjectTool and both onEventShare overloads keep their signatures, payload keys and log lines. The three-argument onEventShare keeps its results for every input. For a video resource with id "r1" and a channel value, it still records EVENT_RESOURCE_LIB_MULTIMEDIA_MORE_SHARE with res_type, share_channel and res_id. For a subject tool, it still records EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE_SHARE with only share_channel. For a courseware, it still records nothing. I am not migrating the preview screens here. That can follow, and nothing breaks if it does not.

Comments need updating where they would become incomplete. The class header says the three-argument onEventShare picks the event from the resource type. I extend it to mention the preview dispatch and the shared type rules. onEventClick and onEventSubjectTool now receive calls from the dispatcher. I add a line to each noting which path lands there and with which arguments, so a reader changing their payload knows the preview events change with it.

The new Javadoc follows the file's convention of Chinese summaries with @param lines. The private predicates get short Chinese summaries like the public methods. Indentation and brace style stay as the file has them. Everything called is already in the file or in NdrResourceType, which is already imported, so no new imports are needed.

A test should pin the mapping table for both new entry points. SUBJECTTOOLS should yield the subject tool event with subject_tool_id equal to the id. Each of the three multimedia values should yield the multimedia event with res_type and res_id. COURSEWARES, LESSONPLANS, an unknown string and null should each yield no call to CollectionManager.addFlag at all. A second group should check that the rewritten share dispatch produces the same calls as before for each of those inputs. The empty-id subject tool case deserves its own assertion that the map is empty rather than holding an empty subject_tool_id.

I deliberately leave out a type-driven version of the item-level events, such as the multimedia item-more event. There is no subject tool counterpart to route to, so that dispatch would have only one real branch, and it would add nothing over calling onEventClick directly.

@@ -4,7 +4,10 @@
  * CollectionManager.addFlag. Arguments that are null or empty are left out of the map by
  * TextUtils.isEmpty, so a payload holds only the keys that had values and may be empty. The
  * three-argument onEventShare picks the event from the resource type and delegates to the
- * four-argument form. Each method that takes an event reads enumEvent.getValue() for its log line
+ * four-argument form; onEventPreviewMore and onEventPreviewBack do the same for the preview page
+ * actions. All type-driven methods share one rule: subject tools and video, audio or picture
+ * resources are recorded, while coursewares, lesson plans, unknown types and null are dropped.
+ * Each method that takes an event reads enumEvent.getValue() for its log line
  * before addFlag, so a null event throws before anything is recorded.
  */
 package com.nd.pptshell.tools.collection;
@@ -83,20 +86,58 @@
      * @param resId        资源id
      */
     public static void onEventShare(String resType, String shareChannel, String resId) {
-        // Coursewares and lesson plans fall into empty branches and are not recorded; a type
-        // matching none of the listed values is likewise dropped.
-        if (NdrResourceType.COURSEWARES.getValue().equals(resType)) {
-            // 不采集
-        } else if (NdrResourceType.LESSONPLANS.getValue().equals(resType)) {
-            // 不采集
-        } else if (NdrResourceType.SUBJECTTOOLS.getValue().equals(resType)) {
+        // Coursewares and lesson plans are deliberately not recorded: they match neither
+        // predicate below, and neither does a type outside the known values or null.
+        if (isSubjectTool(resType)) {
             // Subject tools pass empty type and id, so the payload keeps only share_channel, and
             // only if that is non-empty.
             onEventShare(EnumEvent.EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE_SHARE, "", shareChannel, "");
-        } else if (NdrResourceType.ASSERTS_VIDEO.getValue().equals(resType) || NdrResourceType.ASSETS_AUDIO.getValue().equals(resType) || NdrResourceType.ASSETS_PICTURE.getValue().equals(resType)) {
+        } else if (isMultimedia(resType)) {
             // Video, audio and picture share one event; resType is passed on, so the payload
             // records which of the three it was.
             onEventShare(EnumEvent.EVENT_RESOURCE_LIB_MULTIMEDIA_MORE_SHARE, resType, shareChannel, resId);
+        }
+    }
+
+    /**
+     * 按资源类型采集预览页"更多"点击事件，课件和教案不采集
+     *
+     * @param resType 资源类型
+     * @param resId   资源id，学科工具时为学科工具id，可为空
+     */
+    public static void onEventPreviewMore(String resType, String resId) {
+        onEventPreview(resType, resId,
+                EnumEvent.EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_MORE,
+                EnumEvent.EVENT_RESOURCE_LIB_MULTIMEDIA_PREVIEW_MORE);
+    }
+
+    /**
+     * 按资源类型采集预览页返回事件，课件和教案不采集
+     *
+     * @param resType 资源类型
+     * @param resId   资源id，学科工具时为学科工具id，可为空
+     */
+    public static void onEventPreviewBack(String resType, String resId) {
+        onEventPreview(resType, resId,
+                EnumEvent.EVENT_RESOURCE_LIB_SUBJECTTOOL_PREVIEW_BACK,
+                EnumEvent.EVENT_RESOURCE_LIB_MULTIMEDIA_PREVIEW_BACK);
+    }
+
+    /**
+     * 按资源类型选择预览事件并采集
+     *
+     * @param resType          资源类型
+     * @param resId            资源id
+     * @param subjectToolEvent 学科工具对应的事件
+     * @param multimediaEvent  多媒体资源对应的事件
+     */
+    private static void onEventPreview(String resType, String resId, EnumEvent subjectToolEvent, EnumEvent multimediaEvent) {
+        if (isSubjectTool(resType)) {
+            // The resource id is the tool id; no subject id is known on the preview page.
+            onEventSubjectTool(subjectToolEvent, resId, "");
+        } else if (isMultimedia(resType)) {
+            // Same arguments the multimedia preview pages pass themselves.
+            onEventClick(multimediaEvent, resType, resId, "");
         }
     }
 
@@ -110,6 +151,7 @@
      */
     public static void onEventClick(EnumEvent enumEvent, String resType, String resId, String currentState) {
         // Same pattern as the share payload, with check_resource_state in place of share_channel.
+        // The type-driven preview methods land here for multimedia with an empty state.
         Map<String, Object> event = new HashMap<>();
         if (!TextUtils.isEmpty(resType)) {
             event.put(KEY_RES_TYPE, resType);
@@ -140,7 +182,8 @@
 
     /**
      * The tool id and subject id are each optional; with both empty the event is sent with an
-     * empty map.
+     * empty map. The type-driven preview methods land here for subject tools, passing the
+     * resource id as the tool id and an empty subject id.
      */
     public static void onEventSubjectTool(EnumEvent enumEvent, String subJectToolId, String subjectId) {
         Map<String, Object> event = new HashMap<>();
@@ -154,4 +197,24 @@
         CollectionManager.addFlag(enumEvent, event);
     }
 
+    /**
+     * 是否学科工具
+     *
+     * @param resType 资源类型，可为空
+     */
+    private static boolean isSubjectTool(String resType) {
+        return NdrResourceType.SUBJECTTOOLS.getValue().equals(resType);
+    }
+
+    /**
+     * 是否多媒体资源（视频、音频、图片）
+     *
+     * @param resType 资源类型，可为空
+     */
+    private static boolean isMultimedia(String resType) {
+        return NdrResourceType.ASSERTS_VIDEO.getValue().equals(resType)
+                || NdrResourceType.ASSETS_AUDIO.getValue().equals(resType)
+                || NdrResourceType.ASSETS_PICTURE.getValue().equals(resType);
+    }
+
 }
